The send confirmation shows the time at which the screen was built, so rotating the device, or returning after the system has killed the app, replaces it with a later time. A recreated confirmation should keep the time it first showed, because users treat it as the moment of sending.

onCreate takes `Calendar.getInstance()`, formats it as hours, a literal h and minutes, and puts the result in `tvTime`. It does this on every creation and never consults `savedInstanceState`. The screen confirms that a certification was sent, so the time is only meaningful for the first creation. When Android destroys the activity and builds it again for the same task entry, the label moves forward although nothing new was sent.

The platform already has a place for this value: the instance state bundle. I will write the text of `tvTime` there in `onSaveInstanceState` and let `onCreate` prefer it over a freshly formatted time. Saving the text rather than a timestamp needs no extra property on the activity, and it restores exactly what the user read, even if the time zone or locale has changed in between. Keeping the value in preferences next to `ip_light_params` would be worse, because it would outlive this confirmation and could leak into the next one.

Suppose the screen opens at 14:05 and is rotated at 14:20. Today it shows 14h05 and then 14h20. With the saved text it shows 14h05 both times. A confirmation opened normally at 14:20 has a null bundle, so it still shows 14h20. A bundle without the new key makes `getString` return null, which also falls back to the current time. A second rotation works as well, because the restored text is in `tvTime` when the state is saved again.

The comments that describe the time as simply the current one, set at creation, have to mention the recreated case. A test should launch the activity, put a recognisable text such as 01h23 in `tvTime`, recreate the activity and expect that same text, since comparing real times within one minute would pass even without the saved value. A second test should check that a fresh launch shows the current time.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen after a certification is sent. It inflates the layout, checks that
  * each needed child view exists and wraps them in a ScreenBinding before setting the content. The
- * protocol label and the current time are filled once, in onCreate. Both back controls and the
+ * protocol label and the time are filled once, in onCreate; the time is the current one, or the
+ * one shown before if the screen is being recreated. Both back controls and the
  * system back lead to the main screen. The copy button puts the protocol label on the clipboard,
  * and onDestroy clears the stored params.
  */
@@ -91,10 +92,11 @@
         val calendar = Calendar.getInstance()
         val time = calendar.time
         // A literal h sits between hours and minutes, so 14:05 local time shows as 14h05; the
-        // value is set once at creation and is not refreshed.
+        // value is set once at creation and is not refreshed. A recreated screen keeps the time
+        // it showed before.
         val formatter = SimpleDateFormat("HH'h'mm", Locale.getDefault())
-        val timeNow = formatter.format(time)
-        binding.tvTime.text = timeNow
+        val shownTime = savedInstanceState?.getString(KEY_SHOWN_TIME) ?: formatter.format(time)
+        binding.tvTime.text = shownTime
         binding.toolbar.setOnBackClickListener {
             // Starts the main screen's intent; no finish() is called here, and btnBack below does
             // the same.
@@ -122,7 +124,16 @@
         prefsHolder.prefs.prefs.putString(KEY_PARAMS, "")
     }
 
+    /**
+     * Keeps the time as shown, so that a recreated screen does not move it forward.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_TIME, binding.tvTime.text.toString())
+    }
+
     companion object {
+        private const val KEY_SHOWN_TIME = "shown_time"
         private const val KEY_PARAMS = "ip_light_params"
     }
 }
